The blue dodo's walk animation does not look like walking. Both legs turn about their vertical axis as if twisting in place rather than stepping, the two feet run at different speeds (the left follows the wing's rhythm, not the leg's), and the left foot turns about a different point than the right. The neck and tail never move. When the bird stands still, every animated part freezes. I want a gait where the legs step in alternation and the feet follow them, a little wing, neck and tail motion while walking, and a faint idle motion at rest. The head should still follow where the dodo looks.

func_225597_a_ writes eight angle fields from limbSwing, limbSwingAmount and the look angles. ageInTicks is passed in but never read. piernaderecha and piernaizquierda both get their value in field_78796_g, the y slot. A cosine there twists each leg around its vertical axis. It does not swing the leg forward and back. The two feet use field_78795_f, but piederecho uses cos(limbSwing * 1F) and pieizquierdo uses cos(limbSwing * 0.6662F). The feet therefore drift out of phase with each other, and the left foot with the leg that carries it. The method's own comment admits the left foot matches alaizquierda rather than piederecho.

Every leg, foot and wing term is also multiplied by limbSwingAmount, with nothing else added. At rest every leg, foot and wing angle is exactly 0 and the model is completely static. Only the head ever moves, because it follows netHeadYaw and headPitch.

The root cause is that the animation was never built as a gait. It is a handful of independent cosines assigned to whichever slot happened to be chosen. The sensible fix is to rebuild the whole animation around a single walk phase, limbSwing * 0.6662F. That is the same speed the wings already use, and it is the one factor in the method that is clearly a deliberate choice. Each body part then derives from that phase.

The legs swing in the x slot, half a cycle apart: cos(walk) for the right and cos(walk + π) for the left. Each foot takes its own leg's angle, negated and scaled by a counter factor, so the sole stays closer to flat. On top of that it gets a lift term, max(0, sin) of its leg's phase. The lift tips the foot further during half of that leg's cycle, which should read as the foot peeling off the ground.

One geometric problem has to be fixed before this works. pieizquierdo is pivoted at (0, 2.5, 1) with its box starting at (-1.5, -0.5, -3). piederecho is pivoted at (0, 1.5, 0) with its box at (-1.5, 0.5, -2). Both boxes are 3 × 1 × 4. Relative to its leg, the left foot spans y 2 to 3 and z -2 to 2, exactly like the right foot. The meshes coincide at rest, but the two feet turn about different points, so the same angle would move them differently.

I move the left pivot to (0, 1.5, 0) and its box origin to (-1.5, 0.5, -2). The rest pose stays pixel-identical and the texture offset 38, 29 is untouched. Only the hinge point changes, and it now mirrors the right foot. I also replace the comment that describes the old asymmetry.

The wings keep the z slot and mirror each other. The right wing gets flutter + flap and the left wing gets the negative of that. The flap is |cos(walk)| times an amplitude times the clamped swing amount, so both wings beat twice per stride instead of see-sawing. The flutter is a small sine of ageInTicks, so the wings breathe slightly even when the bird is not walking.

The neck and tail are animated through their parents, cuello and cola, not through cube_r1 and cube_r2. That keeps the fixed -0.1309 neck tilt and the -1.1345 tail tilt exactly as the constructor sets them. The existing comment promising that cube_r2's tilt is never overwritten stays true. I extend it, and the cube_r1 comment, to say where the motion lives instead.

cuello bobs at twice the walk frequency, one bob per footfall, plus a slow idle sine. cola yaws with sin(walk) for a side-to-side sway, and pitches with a slow idle sine.

cabeza hangs off cuello, so a neck bob would also tip the gaze. To stop that, the head's pitch becomes the look pitch minus cuello's x angle. ModelRenderer applies a child's y rotation before its x rotation, so this cancellation is exact when netHeadYaw is 0. At other yaws it is approximate, which is fine for a bob of a tenth of a radian.

The yaw and pitch conversions keep the existing form, divided by (180F / π). A stationary bird looking around therefore gets the same head angles as before, except for the small idle neck term.

I considered keeping a single method body with the assignments reordered. The gait has four independent groups, though: legs with feet, wings, head with neck, and tail. Four private helpers, fed one shared walk phase and one clamped amount, make each group readable. They also let the constants sit together at the top of the class, named, instead of as bare numbers scattered through expressions.

limbSwingAmount is capped with Math.min at 1F before use, so an unusually large value cannot fling a leg past a sensible arc. The sines come from Math.sin, cast to float. The cosines keep using MathHelper.func_76134_b, as the file already does.

Because nothing writes the legs' y slot any more, it stays at the 0 the constructor leaves it at. The twisting is gone without any explicit reset. The old method was the only writer of those slots, and the renderer rebuilds its pose through this method every frame, so no stale value can linger.

Here is one concrete input: limbSwing 0, limbSwingAmount 0.5, ageInTicks 0, headPitch -30. Today the right wing gets -0.5 and the left 0.5. Both legs get ±0.5 in the y slot, both feet 0.5, and the head pitch is about -0.5236.

Under the new code, the legs get 0.5 and -0.5 in the x slot. The feet get -0.3 and 0.3, because the lift terms are 0 at this phase. Each wing's flap is |cos 0| · 0.5 · 0.5 = 0.25, so the right wing gets 0.25 and the left -0.25. cuello gets 0.12 · 0.5 = 0.06, so the head pitch becomes about -0.5236 - 0.06 = -0.5836. The tail yaw is 0.

A second input shows the idle motion: limbSwingAmount 0 and ageInTicks 10. Today every angle but the head's is 0. Now the right wing gets sin(1.0) · 0.05 ≈ 0.042 and the left ≈ -0.042. The neck and tail pick up their own small idle sines.

Nothing outside the model changes. The renderer, its factory, the texture path and the handler that the entity registers on the mod event bus are untouched. func_225598_a_ still draws only through cuerpo. The change is purely visual, so no saved data or server-side logic depends on it.

For a test, I would pin down four things. At zero swing, every leg and foot angle should be 0 and the wing angles should be exact negatives of each other. The two leg x angles should always be equal and opposite. The left and right feet should sit at the same rest bounds. And with netHeadYaw at 0, the sum of cuello and cabeza x angles should equal headPitch in radians.

@@ -2,9 +2,11 @@
  * Registers, on the client, a MobRenderer for DodoblueEntity.entity that draws a Modeldodo with
  * the dodo_blue texture, and defines that model. The handler subscribes to ModelRegistryEvent and
  * gives RenderingRegistry a factory that builds one renderer and one model per call. Modeldodo
- * builds a twelve-part tree under cuerpo once, in its constructor. func_225597_a_ then sets angles
- * on the wings, head, legs and feet from limbSwing, limbSwingAmount and the look angles, and
- * func_225598_a_ draws the whole tree through cuerpo.
+ * builds a twelve-part tree under cuerpo once, in its constructor. func_225597_a_ then derives a
+ * single walk phase from limbSwing: the legs step in alternation, each foot counter-rotates and
+ * lifts with its own leg, the wings flap, the neck bobs and the tail sways, all scaled by
+ * limbSwingAmount. A small idle motion from ageInTicks keeps the wings, neck and tail alive at rest,
+ * and the head follows the look angles. func_225598_a_ draws the whole tree through cuerpo.
  */
 package net.mcreator.jurrasiccube.entity.renderer;
 
@@ -67,6 +69,28 @@
 		private final ModelRenderer piernaizquierda;
 		private final ModelRenderer pieizquierdo;
 
+		// Radians per unit of limbSwing. Every walking part shares this one phase so they stay in
+		// step.
+		private static final float WALK_SPEED = 0.6662F;
+		// Peak leg swing in the x slot at full limbSwingAmount.
+		private static final float LEG_SWING = 1.0F;
+		// Share of the leg angle each foot turns back against, so the sole stays closer to flat.
+		private static final float FOOT_COUNTER = 0.6F;
+		// Extra foot tip during the lifting half of its leg's cycle.
+		private static final float FOOT_LIFT = 0.4F;
+		// Peak wing flap while walking; the wings beat twice per stride.
+		private static final float WING_FLAP = 0.5F;
+		private static final float WING_IDLE_SPEED = 0.1F;
+		private static final float WING_IDLE = 0.05F;
+		// Neck bob while walking, one bob per footfall.
+		private static final float NECK_BOB = 0.12F;
+		private static final float NECK_IDLE_SPEED = 0.067F;
+		private static final float NECK_IDLE = 0.03F;
+		// Side-to-side tail yaw while walking.
+		private static final float TAIL_SWAY = 0.3F;
+		private static final float TAIL_IDLE_SPEED = 0.08F;
+		private static final float TAIL_IDLE = 0.04F;
+
 		public Modeldodo() {
 			// Set before any part is created, since each new ModelRenderer(this) below is handed
 			// this model.
@@ -87,7 +111,8 @@
 			cube_r1.func_78793_a(0.0F, -3.0F, -1.0F);
 			cuello.func_78792_a(cube_r1);
 			// The neck box gets a fixed -0.1309 x tilt through this intermediate part. cabeza is
-			// attached to cuello directly, so head rotation does not stack on this tilt.
+			// attached to cuello directly, so head rotation does not stack on this tilt. The neck
+			// bob rotates cuello, which carries both this tilt and the head, and leaves this fixed.
 			setRotationAngle(cube_r1, -0.1309F, 0.0F, 0.0F);
 			cube_r1.func_78784_a(0, 18).func_228303_a_(-3.0F, -6.1F, -2.0F, 6.0F, 12.0F, 4.0F, 0.0F, false);
 
@@ -107,7 +132,7 @@
 			cube_r2.func_78793_a(0.0F, -3.0F, 1.5F);
 			cola.func_78792_a(cube_r2);
 			// This fixed tail tilt of -1.1345 in the x slot is never overwritten by
-			// func_225597_a_.
+			// func_225597_a_. The tail sway rotates cola, the parent, so this tilt is kept.
 			setRotationAngle(cube_r2, -1.1345F, 0.0F, 0.0F);
 			cube_r2.func_78784_a(20, 18).func_228303_a_(-3.0F, -2.0F, -1.5F, 6.0F, 5.0F, 6.0F, 0.0F, false);
 
@@ -141,11 +166,11 @@
 			piernaizquierda.func_78784_a(4, 3).func_228303_a_(-0.5F, -0.5F, 0.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
 
 			pieizquierdo = new ModelRenderer(this);
-			// Unlike piederecho at (0, 1.5, 0), this foot's pivot is at (0, 2.5, 1), and its box's
-			// z range starts at -3 instead of -2.
-			pieizquierdo.func_78793_a(0.0F, 2.5F, 1.0F);
+			// Pivot and box mirror piederecho, so both feet hinge at the same point of their leg
+			// and turn alike for the same angle. The box spans y 2 to 3 and z -2 to 2 of the leg.
+			pieizquierdo.func_78793_a(0.0F, 1.5F, 0.0F);
 			piernaizquierda.func_78792_a(pieizquierdo);
-			pieizquierdo.func_78784_a(38, 29).func_228303_a_(-1.5F, -0.5F, -3.0F, 3.0F, 1.0F, 4.0F, 0.0F, false);
+			pieizquierdo.func_78784_a(38, 29).func_228303_a_(-1.5F, 0.5F, -2.0F, 3.0F, 1.0F, 4.0F, 0.0F, false);
 		}
 
 		@Override
@@ -167,24 +192,61 @@
 
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Everything here is scaled by limbSwingAmount, so when it is 0, every leg, foot and
-			// wing angle becomes 0. The right wing's argument is offset by π from the left wing's.
-			this.aladerecha.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			// The 1F factors leave the value unchanged, so this foot and piernaderecha get the
-			// same number, one in the x slot and one in the y slot.
-			this.piederecho.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
-			this.alaizquierda.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.piernaderecha.field_78796_g = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
-			// Degrees to radians. Only the head turns, so it faces the look direction.
+			// One walk phase drives every walking part. limbSwingAmount is capped at 1 so an unusually
+			// large value cannot fling a part past a sensible arc.
+			float walk = limbSwing * WALK_SPEED;
+			float amount = Math.min(limbSwingAmount, 1F);
+			animateLegs(walk, amount);
+			animateWings(walk, amount, ageInTicks);
+			animateHead(walk, amount, ageInTicks, netHeadYaw, headPitch);
+			animateTail(walk, amount, ageInTicks);
+		}
+
+		/**
+		 * Swings the legs forward and back in the x slot, half a cycle apart. Each foot turns back
+		 * against its own leg and tips further during the half of that leg's cycle in which sin of
+		 * its phase is positive. The legs' y slots are never written and stay at 0.
+		 */
+		private void animateLegs(float walk, float amount) {
+			float rightLeg = MathHelper.func_76134_b(walk) * LEG_SWING * amount;
+			float leftLeg = MathHelper.func_76134_b(walk + (float) Math.PI) * LEG_SWING * amount;
+			this.piernaderecha.field_78795_f = rightLeg;
+			this.piernaizquierda.field_78795_f = leftLeg;
+			this.piederecho.field_78795_f = -rightLeg * FOOT_COUNTER + Math.max(0F, (float) Math.sin(walk)) * FOOT_LIFT * amount;
+			this.pieizquierdo.field_78795_f = -leftLeg * FOOT_COUNTER + Math.max(0F, (float) Math.sin(walk + Math.PI)) * FOOT_LIFT * amount;
+		}
+
+		/**
+		 * Mirrors the wings in the z slot: the left wing always gets the negative of the right. They
+		 * beat twice per stride while walking and flutter slightly from ageInTicks at rest.
+		 */
+		private void animateWings(float walk, float amount, float ageInTicks) {
+			float flutter = (float) Math.sin(ageInTicks * WING_IDLE_SPEED) * WING_IDLE;
+			float flap = Math.abs(MathHelper.func_76134_b(walk)) * WING_FLAP * amount;
+			this.aladerecha.field_78808_h = flutter + flap;
+			this.alaizquierda.field_78808_h = -(flutter + flap);
+		}
+
+		/**
+		 * Bobs the neck once per footfall plus a slow idle motion, and turns the head to the look
+		 * angles, converted from degrees to radians. cabeza hangs off cuello, so the neck's x angle
+		 * is taken back out of the head pitch to keep the gaze steady; with netHeadYaw at 0 the
+		 * two cancel exactly.
+		 */
+		private void animateHead(float walk, float amount, float ageInTicks, float netHeadYaw, float headPitch) {
+			this.cuello.field_78795_f = MathHelper.func_76134_b(walk * 2F) * NECK_BOB * amount + (float) Math.sin(ageInTicks * NECK_IDLE_SPEED) * NECK_IDLE;
 			this.cabeza.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			// For example, a headPitch of -30 becomes about -0.5236 in the x slot.
-			this.cabeza.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The -1F makes this the negative of piernaderecha's y value. With f(limbSwing) at 0.8
-			// and limbSwingAmount at 0.5, the right leg gets 0.4 and the left gets -0.4.
-			this.piernaizquierda.field_78796_g = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
-			// The left foot uses the wing's 0.6662 factor, not 1F, so it matches alaizquierda's
-			// value instead of piederecho's.
-			this.pieizquierdo.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// For example, a headPitch of -30 with the neck at 0.06 gives about -0.5836.
+			this.cabeza.field_78795_f = headPitch / (180F / (float) Math.PI) - this.cuello.field_78795_f;
+		}
+
+		/**
+		 * Sways the tail side to side with the walk and lifts it slightly from ageInTicks. Only cola
+		 * is rotated, so cube_r2 keeps its fixed tilt.
+		 */
+		private void animateTail(float walk, float amount, float ageInTicks) {
+			this.cola.field_78796_g = (float) Math.sin(walk) * TAIL_SWAY * amount;
+			this.cola.field_78795_f = (float) Math.sin(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE;
 		}
 	}
 }
